When a rider taps the bottom button to finish pickup or delivery and the server call fails, the spinner just disappears. Nothing says the change did not go through, so the rider may think the package moved on. The button also stays live while a request is pending, so an impatient second tap sends the same state change or grab request again. Failed pickup and delivery attempts should show a short message naming the step that failed, like a failed grab already does. Taps should be ignored until the pending request has answered.

Today the submit listener handles ACCEPT and PICKED_UP by making indicatorView visible and starting a thread that calls setPackageState. A null result becomes PICK_OR_SEND_ORDER_FAIL. In handle(), that case hides the spinner and then runs a switch on packageData.packageStatus whose ACCEPT and PICKED_UP branches contain only break. Its own comment admits that neither status shows a message. The failed grab path already toasts "抢单失败", and the successes toast "收单成功" and "配送完成". So the silent failure is plainly an unfinished branch rather than a deliberate choice.

The second gap is that nothing stops repeated taps. The spinner appears, but the click listener never checks it. A second tap while the first thread is still waiting starts another thread with the same target state. The TB_PICK branch can likewise fire two grab requests. Each thread posts its own outcome. The first success calls setResult and finish, and the second may still toast on a finishing screen, or report a failure for a change that in fact succeeded.

I want one piece of state that means "a request is in flight", and I want it tied to the spinner, because the two always change together. I will add a boolean field and a small private method, setSubmitting(boolean), that sets the flag and shows or hides indicatorView in one call. The ACCEPT/PICKED_UP branch and the TB_PICK branch call setSubmitting(true) where they now make the spinner visible. At the very top of onClick, before any status test, the listener returns early while the flag is set.

I prefer a flag over disabling the TextView with setEnabled. The button's look is already driven by per-status backgrounds and text colours in initData, and a disabled state could interact with those drawables in ways I would rather not touch. A flag changes nothing visible except that taps are ignored, and the spinner already tells the rider something is happening. Checking indicatorView's visibility instead of a field would work, but it reads as a UI side effect standing in for state.

The flag must be cleared wherever the screen stays open after an answer: PICK_OR_SEND_ORDER_FAIL and FAIL_CHOOSE_THIS_ORDER. Both now call setSubmitting(false) instead of hiding the spinner directly. The two success cases, PICK_OR_SEND_ORDER_SUCCEED and CHOOSE_THIS_ORDER, end in finish(), so leaving the flag set there is harmless and even stops a late tap on a closing screen. I leave those cases as they are.

For the failure text I fill the empty switch. ACCEPT gets "收单失败" and PICKED_UP gets "配送失败", mirroring the success wording. packageData is never updated after a request, so the status still names the step that was attempted, and a retry sends the same target state as before. The comment above that switch now says the rider sees a message and can tap again, replacing the claim that no message is shown.

Some statuses never start a request: NEW, TB_ACCEPT, CANCEL, the finished states, and TB_PICK while off duty. They never set the flag, so they behave exactly as now. The finished states still just call finish(). Only one request can be in flight at a time, and every outcome path either clears the flag or closes the screen, so the button cannot get stuck. A test should pin down three things. A second tap during a pending ACCEPT change starts no second setPackageState call. A null result for PICKED_UP shows "配送失败", hides the spinner and leaves the button working. A failed grab still shows "抢单失败" and accepts a new tap afterwards.

As an example, take a package in PICKED_UP whose server call returns null. Today the spinner vanishes and the screen looks unchanged. With the change, the spinner vanishes, "配送失败" appears, and the next tap retries with DELIVERED. Now take a package in ACCEPT and two quick taps. Today two threads each request PICKED_UP and each posts a message. With the change, the second tap returns at once, and only one request and one outcome toast happen.

@@ -72,6 +72,11 @@
      * the same expiry.
      */
     Date expiredAt;
+    /**
+     * True while a state change or grab request is on its way to the server; the button ignores
+     * taps until handle() receives an outcome that keeps the screen open.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +116,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending, so another tap would send the same change again.
+                if (submitting) {
+                    return;
+                }
                 // Only ACCEPT and PICKED_UP submit a state change; the finished states just close
                 // the screen, TB_PICK grabs the package, and NEW, TB_ACCEPT, CANCEL or any other
                 // status leave the click with no effect.
                 if (packageData.packageStatus.equals("ACCEPT") ||
                         packageData.packageStatus.equals("PICKED_UP")) {
                     //收单中或者是配送中则提交成果
-                    indicatorView.setVisibility(View.VISIBLE);
+                    setSubmitting(true);
                     // The server call runs off the main thread, so its outcome is reported only by
                     // message; the spinner shown just above stays until handle() hides it or the
                     // screen closes.
@@ -170,7 +179,7 @@
                     //待抢单的状态
                     if (MainApplication.workType != WorkType.relax) {
                         //如果不是0 说明是骑手在岗状态
-                        indicatorView.setVisibility(View.VISIBLE);
+                        setSubmitting(true);
                         new Thread(new Runnable() {
                             @Override
                             public void run () {
@@ -377,6 +386,15 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner together with the pending flag, so the button ignores taps for
+     * exactly as long as a request is on its way.
+     */
+    private void setSubmitting (boolean pending) {
+        submitting = pending;
+        indicatorView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handle (Message message) {
         switch (message.what) {
@@ -401,13 +419,15 @@
                 break;
             case MessageWhat.PICK_OR_SEND_ORDER_FAIL:
                 //改变包裹状态失败
-                indicatorView.setVisibility(View.GONE);
-                // On failure only the spinner is hidden; neither status shows a message, so the
-                // user stays on the screen and can tap again.
+                setSubmitting(false);
+                // The status is unchanged, so the rider stays on the screen, sees which step
+                // failed and can tap again.
                 switch (packageData.packageStatus) {
                     case "ACCEPT":
+                        Toast.makeText(PackageDetail.this, "收单失败", Toast.LENGTH_SHORT).show();
                         break;
                     case "PICKED_UP":
+                        Toast.makeText(PackageDetail.this, "配送失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -419,7 +439,7 @@
                 break;
             case MessageWhat.FAIL_CHOOSE_THIS_ORDER:
                 //抢单失败
-                indicatorView.setVisibility(View.GONE);
+                setSubmitting(false);
                 Toast.makeText(PackageDetail.this, "抢单失败", Toast.LENGTH_SHORT).show();
                 break;
             case MessageWhat.ORDER_DETAIL_SHOW_EXCEED_TIME:
